The location permission texts exist twice, once for general and once for fine location, but nothing here lets a caller ask for "the denied title" for whichever precision it is requesting. Each caller has to name both fields and choose between them, and one wrong pick mixes the two sets in a single dialog. Make it possible to get any of the eight texts by stating whether fine location is meant. Ids reassigned at run time must still be honoured, and existing fields must keep working unchanged.

The named group holds sixteen ids that copy R.string at class initialisation. Its comment gives the structure: a denied set and a rationale set, each with a title, a message and two button labels, once for general and once for fine location. So there are really eight texts in two variants. The variant is carried only by the field name, for instance permissionFineLocationRationaleTitle against permissionLocationRationaleTitle, and the class offers no way to choose by it.

That leaves the choice to whoever builds the dialog. Code that handles both precisions has to write a conditional for every title, message and button, and the names differ by one word in the middle. Swapping a pair compiles cleanly because everything is an int, and the outcome would be a fine location title above a general message. This class already knows how the fields pair up, so the choice belongs here.

I want one small static method per text, taking a boolean that says whether fine location is meant. The other shape the grouping suggests is an array per set, but then callers must remember which index is the title and which is a button, which trades one easy mistake for another. A single method keyed by a text kind would need a new type and a branch for unknown kinds. Eight named methods keep the call site readable and have no invalid input: true is fine, false is general.

The important detail is when the field is read. The header says the fields are not final and that later readers see a reassigned value, so the methods must behave like any other reader. Each one therefore evaluates the field on the call and does not go back to R.string. With the initial values, a caller wanting the fine rationale title today reads permissionFineLocationRationaleTitle and gets R.string.permission_fine_location_rationale_title; rationaleTitle(true) gives that same id. If some code sets that field to 42, a direct read gives 42, and rationaleTitle(true) also gives 42, while rationaleTitle(false) still gives whatever permissionLocationRationaleTitle holds.

Compatibility is simple: the fields keep their names, types, initialisers and non-final status, so code that reads or assigns them directly is unaffected. The literal group has no general and fine pairing that I could rely on, so the methods leave it out. The header describes the class purely as a holder of fields, which would no longer be the whole story, so it should mention the lookups and that they read current values. The comment on the named group should point to them as well, since that is where someone choosing between the two variants will look.

A test should check all eight methods with both flag values against the matching fields, because a crossed pair is the one realistic error in code this repetitive. Giving the sixteen fields distinct values first makes such a crossing certain to show, and it also proves that reassignment is respected. As the fields are static and mutable, that test has to put the previous values back afterwards so that other tests do not pick them up.

@@ -2,7 +2,8 @@
  * Holds string resource ids as public static int fields that other code reads. The fields are not
  * final, so any code can reassign them, and later readers then see the new value. One group stores
  * integer literals; the named group copies R.string constants for the location permission texts
- * when the class initialises.
+ * when the class initialises. Static lookups choose between the general and the fine location text
+ * and return what the field holds at the time of the call.
  */
 package location.permission;
 
@@ -34,7 +35,7 @@
     /**
      * These sixteen read R.string at class initialisation, so they follow regenerated ids. They
      * form denied and rationale sets, each with a title, a message and two button labels, once for
-     * general and once for fine location.
+     * general and once for fine location. The lookups after the fields choose between the two.
      */
     public static int permissionLocationDeniedDismiss = R.string.permission_location_denied_dismiss;
     public static int permissionLocationDeniedSettings = R.string.permission_location_denied_settings;
@@ -52,4 +53,40 @@
     public static int permissionFineLocationRationaleContinue = R.string.permission_fine_location_rationale_continue;
     public static int permissionFineLocationRationaleMessage = R.string.permission_fine_location_rationale_message;
     public static int permissionFineLocationRationaleTitle = R.string.permission_fine_location_rationale_title;
+
+    /**
+     * This and the lookups below return the fine location id when fine is true and the general one
+     * otherwise. They read the field on every call, so a reassigned id is the one returned.
+     */
+    public static int deniedDismiss(boolean fine) {
+        return fine ? permissionFineLocationDeniedDismiss : permissionLocationDeniedDismiss;
+    }
+
+    public static int deniedSettings(boolean fine) {
+        return fine ? permissionFineLocationDeniedSettings : permissionLocationDeniedSettings;
+    }
+
+    public static int deniedMessage(boolean fine) {
+        return fine ? permissionFineLocationDeniedMessage : permissionLocationDeniedMessage;
+    }
+
+    public static int deniedTitle(boolean fine) {
+        return fine ? permissionFineLocationDeniedTitle : permissionLocationDeniedTitle;
+    }
+
+    public static int rationaleCancel(boolean fine) {
+        return fine ? permissionFineLocationRationaleCancel : permissionLocationRationaleCancel;
+    }
+
+    public static int rationaleContinue(boolean fine) {
+        return fine ? permissionFineLocationRationaleContinue : permissionLocationRationaleContinue;
+    }
+
+    public static int rationaleMessage(boolean fine) {
+        return fine ? permissionFineLocationRationaleMessage : permissionLocationRationaleMessage;
+    }
+
+    public static int rationaleTitle(boolean fine) {
+        return fine ? permissionFineLocationRationaleTitle : permissionLocationRationaleTitle;
+    }
 }
